The `digests` test checks each facade (`Digests`, `CryptoUtils`, `HashUtils`) with one hand-copied assertion per route. The expected value is repeated on every line, and the whole test exercises just one input per algorithm. Adding a second known vector would mean copying six or three near-identical lines again. The routes should be compared against each other so that more standard vectors cost one line each.

Today `digests` spells out every route separately. For SHA-256 it checks `Digests.sha256` and `CryptoUtils.sha256` on the string, both again on a `ByteArrayInputStream`, and `HashUtils.sha256` and `CryptoUtils.sha256` on the raw bytes through `EncodeUtils.toHex`. That makes six assertions that differ only in the call. RIPEMD-160 gets the same treatment with three lines. Because the input and expected hex are written out on each line, the test covers only "abc" for SHA-256 and the empty array for RIPEMD-160. A bug that only shows on other data, such as an empty stream or an implementation that happens to do right only for a zero-length input, would go unnoticed.

I want to fold each family into one private static helper that takes the expected hex and the input and runs every route: `assertSha256(String, String)` and `assertRipemd160(String, byte[])`. The test body then reads as a table of vectors. With that in place I can add the standard empty-input SHA-256 vector (e3b0c442…b855) and the "abc" RIPEMD-160 vector (8eb208f7…0bfc) as constants beside the existing ones. I considered a JUnit parameterized test. However, I am not sure the params artifact is on the test classpath, and plain helpers stay within what the file already imports. The MD5 check and the double-SHA-256 check each have a single route, so they stay as direct assertions.

The helpers declare `throws Exception` like the test method itself. Some facade methods (the stream variants at least) probably throw checked exceptions, and I do not want to guess which. The SHA-256 helper converts the input once with `getBytes()`, the same call the current lines repeat on each line, and builds a fresh `ByteArrayInputStream` per stream call so that neither call sees a drained stream. Every existing assertion survives one-for-one inside the helpers, so no check is dropped. The "abc" SHA-256 path and the empty RIPEMD-160 path remain exercised with the same expected strings. The helpers go at the end of the class, after `propertyCopy`, so the test methods stay at the top.

For example, "abc" under the current lines gives `SHA256_ABC` = ba7816bf…15ad through six separate assertions. Under the new lines, `assertSha256(SHA256_ABC, "abc")` asserts the same value through the same six calls. The new `assertSha256(SHA256_EMPTY, "")` makes `Digests.sha256("")` and the empty stream route produce e3b0c44298fc…7852b855. It also hands a zero-length array to `HashUtils.sha256`, which is fine, because `toHex` only ever sees the 32-byte digest and never the empty input. Its rejection of empty arrays, tested elsewhere, is therefore not triggered. Likewise `assertRipemd160(RIPEMD160_ABC, "abc".getBytes())` expects 8eb208f7e05d987a9b044a8e98c6b087f15a0bfc from all three facades.

What the tests now pin down is that every facade agrees with every other facade on both vectors per algorithm, including the stream path on an empty stream.

@@ -14,19 +14,16 @@
 
 class HelpersTest {
     private static final String SHA256_ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+    private static final String SHA256_EMPTY = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
     private static final String RIPEMD160_EMPTY = "9c1185a5c5e9fc54612808977ee8f548b2258d31";
+    private static final String RIPEMD160_ABC = "8eb208f7e05d987a9b044a8e98c6b087f15a0bfc";
 
     @Test
     void digests() throws Exception {
-        assertEquals(SHA256_ABC, Digests.sha256("abc"));
-        assertEquals(SHA256_ABC, CryptoUtils.sha256("abc"));
-        assertEquals(SHA256_ABC, Digests.sha256(new ByteArrayInputStream("abc".getBytes())));
-        assertEquals(SHA256_ABC, CryptoUtils.sha256(new ByteArrayInputStream("abc".getBytes())));
-        assertEquals(SHA256_ABC, EncodeUtils.toHex(HashUtils.sha256("abc".getBytes())));
-        assertEquals(SHA256_ABC, EncodeUtils.toHex(CryptoUtils.sha256("abc".getBytes())));
-        assertEquals(RIPEMD160_EMPTY, EncodeUtils.toHex(Digests.ripemd160(new byte[0])));
-        assertEquals(RIPEMD160_EMPTY, EncodeUtils.toHex(CryptoUtils.ripemd160(new byte[0])));
-        assertEquals(RIPEMD160_EMPTY, EncodeUtils.toHex(HashUtils.ripemd160(new byte[0])));
+        assertSha256(SHA256_ABC, "abc");
+        assertSha256(SHA256_EMPTY, "");
+        assertRipemd160(RIPEMD160_EMPTY, new byte[0]);
+        assertRipemd160(RIPEMD160_ABC, "abc".getBytes());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncodeUtils.toHex(HashUtils.md5("abc".getBytes())));
         assertArrayEquals(Digests.sha256(Digests.sha256("abc".getBytes())), HashUtils.doubleSha256("abc".getBytes()));
     }
@@ -87,4 +84,20 @@
         assertEquals(List.of("id", "shared", "count", "serialVersionUID"), names);
         assertThrows(NullPointerException.class, () -> ObjectUtils.copyProperties(null, target));
     }
+
+    private static void assertSha256(String expectedHex, String input) throws Exception {
+        byte[] bytes = input.getBytes();
+        assertEquals(expectedHex, Digests.sha256(input));
+        assertEquals(expectedHex, CryptoUtils.sha256(input));
+        assertEquals(expectedHex, Digests.sha256(new ByteArrayInputStream(bytes)));
+        assertEquals(expectedHex, CryptoUtils.sha256(new ByteArrayInputStream(bytes)));
+        assertEquals(expectedHex, EncodeUtils.toHex(HashUtils.sha256(bytes)));
+        assertEquals(expectedHex, EncodeUtils.toHex(CryptoUtils.sha256(bytes)));
+    }
+
+    private static void assertRipemd160(String expectedHex, byte[] input) throws Exception {
+        assertEquals(expectedHex, EncodeUtils.toHex(Digests.ripemd160(input)));
+        assertEquals(expectedHex, EncodeUtils.toHex(CryptoUtils.ripemd160(input)));
+        assertEquals(expectedHex, EncodeUtils.toHex(HashUtils.ripemd160(input)));
+    }
 }
